The `isLet` and `DrawLine` checks in `square` wrap a plain comparison in if/else branches that return `true` or `false` literals. This hides how simple each test is, and the two checks should read as single boolean expressions. Every result must stay exactly the same.

Both predicates on `square` decide their answer by branching on a condition and returning a literal. `isLet` tests whether `Let` is `'#'` or `' '` and returns `false` in that branch and `true` in the else. `DrawLine` returns `false` when `Let` is `' '`, then falls through to `return true`. Nothing else happens in either method. There are no side effects, no other fields and no extra cases. The branching only inverts a condition the reader must then invert back in their head.

The clearer idiom returns the condition directly. For `isLet` I apply De Morgan to the existing test: "not ('#' or ' ')" becomes `(Let != '#') && (Let != ' ')`. This keeps both characters visible and in the same order, rather than writing `!((Let == '#') || (Let == ' '))`, which still makes the reader negate. For `DrawLine` the whole body collapses to `return Let != ' ';`. I keep the method names, signatures and the existing comment above `DrawLine`, because other classes probably call these by name. The comment above `DrawLine` stays true as written.

The behaviour must not move for any character. With `Let == '#'`, `isLet` returns `false` today through the first branch. Under the new expression, `'#' != '#'` is false, so the conjunction is false. With `Let == 'A'` or the placeholder `'?'`, today's code takes the else and returns `true`. The new expression has both inequalities true, so it also returns `true`. For `DrawLine`, `Let == ' '` gives `false` both before and after. Any other character, including `'#'`, gives `true` both ways. Java's `&&` short-circuits, but both operands are plain field comparisons, so evaluation order has no observable effect.

Nothing else in the class depends on the shape of these bodies, so no other place needs to change. A small test should pin `isLet` for `'#'`, `' '`, `'?'` and an ordinary letter, and `DrawLine` for `' '` and `'#'`. That confirms the rewritten expressions match the old truth table exactly.

@@ -44,9 +44,7 @@
 
 public boolean isLet()	{
 
-	if ((Let == '#') || (Let == ' '))
-		return false;
-	else return true;
+	return (Let != '#') && (Let != ' ');
 	}
 
 public void SetSelected( boolean set )
@@ -113,10 +111,7 @@
 // Returns TRUE if line needs to be drawn for this square
 public boolean DrawLine()	{
 
-	if (Let == ' ')
-		return false;
-	
-	return true;
+	return Let != ' ';
 	}
 
 public void readLink( DataInputStream Strm, byte LinkDir )
